When the category request fails, for example on a server error or a timeout while the device is online, the caller only gets an error, even though categories may already be stored locally. The stored categories should be shown in that case too, and the error reported only when there are none.

Today `getCategory` uses the local database only when `Connectivity` reports no connection. On that path it reads `DatabaseManager.getInstance().getCategories()` and treats a null result or an empty list as failure. On the network path, the Volley error listener reports `R.string.error_loading` straight away, and only to a `CategoryManagerListenerFull`. A device that counts as connected but cannot reach the server, or gets a bad reply, never sees categories it already has stored. A plain `CategoryManagerListener` hears nothing at all.

I want the error listener to try the same database lookup before it gives up. Copying the offline block into the anonymous `Response.ErrorListener` would duplicate the null-or-empty check and the `instanceof` dispatch. So I am pulling that block into one private static helper. It takes the listener and the string resource id to report when nothing is stored. The offline branch passes `R.string.error_no_internet_connection` and the error callback passes `R.string.error_loading`, so each path keeps its current message when the table is empty. The helper is private, so nothing outside the class gains or loses a name. Both interfaces stay as they are.

Some behaviour stays as it is. The successful network reply still goes directly to the listener and is still not written to the database. The offline result is unchanged, and it still arrives before `getCategory` returns. The fallback runs inside the Volley error callback, so on the network path the listener is still called later. The database read on that callback runs on whatever thread Volley delivers on. That is probably the main thread, as for the offline branch, which already reads synchronously. A test should cover the failed request in two cases, an empty table and a filled one, and should check that offline results are unchanged.

Take an online device whose request fails while three categories are stored. Today a `DealListActivity`-style full listener gets `onCategoryLoadError` with the `error_loading` text. Afterwards it gets `onCategoryLoadSuccess` with those three categories. If the table is empty or the query returns null, both today and afterwards it gets `onCategoryLoadError` with the `error_loading` text. A caller will notice that a failed request can now end in success.

@@ -31,16 +31,7 @@
         if (listener != null) {
             // No connection: fall back to the local database
             if (Connectivity.getConnectivityMode(BeautifulApplication.getInstance()) == Connectivity.NONE) {
-                ArrayList<Category> categoriesList = DatabaseManager.getInstance().getCategories();
-                // A null result (a failed query) and an empty table are handled the same way, so
-                // the offline path succeeds only with at least one stored category.
-                if (categoriesList == null || categoriesList.isEmpty()) {
-                    if (listener instanceof CategoryManagerListenerFull) {
-                        ((CategoryManagerListenerFull) listener).onCategoryLoadError(BeautifulApplication.getInstance().getString(R.string.error_no_internet_connection));
-                    }
-                } else {
-                    listener.onCategoryLoadSuccess(categoriesList);
-                }
+                loadFromDatabase(listener, R.string.error_no_internet_connection);
             } else {
                 // The reply goes straight to the listener; this method never writes it to the
                 // database, so the offline branch sees only categories stored through other calls.
@@ -52,13 +43,29 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (listener instanceof CategoryManagerListenerFull) {
-                            ((CategoryManagerListenerFull) listener).onCategoryLoadError(BeautifulApplication.getInstance().getString(R.string.error_loading));
-                        }
+                        // The server could not be reached or answered badly: fall back to the
+                        // stored categories before reporting the failure
+                        loadFromDatabase(listener, R.string.error_loading);
                     }
                 });
                 VolleyManager.getInstance(BeautifulApplication.getInstance()).addToRequestQueue(request);
             }
+        }
+    }
+
+    /**
+     * Hands the categories stored in the local database to the listener. A null result (a failed
+     * query) and an empty table are handled the same way, so this succeeds only with at least one
+     * stored category; otherwise a full listener receives the message with the given resource id.
+     */
+    private static void loadFromDatabase(final CategoryManagerListener listener, final int errorMessageId) {
+        ArrayList<Category> categoriesList = DatabaseManager.getInstance().getCategories();
+        if (categoriesList == null || categoriesList.isEmpty()) {
+            if (listener instanceof CategoryManagerListenerFull) {
+                ((CategoryManagerListenerFull) listener).onCategoryLoadError(BeautifulApplication.getInstance().getString(errorMessageId));
+            }
+        } else {
+            listener.onCategoryLoadSuccess(categoriesList);
         }
     }
 
